Each ad reply from the server is stored as the saved ad list before anyone checks it. A reply with a false status, or with entries that don't parse, overwrites a good saved copy. Only replies that give a usable ad list should replace what is stored.

Today `onResponse` calls `AppConfig.savePrefString(context, "ads_json", response.toString())` as soon as the response is non-null. That happens before `response.getBoolean("status")` is read and before `parseAds` runs. The existing comment already says that even a failed reply replaces the saved copy.

Some examples show what gets written over the stored value:
- `{"status":false}` is stored and the callback gets null.
- A reply with no `status` key is stored, and then `getBoolean` throws into the catch.
- `{"status":true,"data":[{"application_name":"A"}]}` is stored, even though `parseAds` gives null because the entry lacks the other six keys.

Whatever else reads `"ads_json"` later probably expects a reply that actually worked. So one bad server answer throws away the last good list.

I could move the save just inside the `status` check. That still stores a reply whose entries fail parsing. `parseAds` is all or nothing and returns null on any missing key, so its result is the natural test. I'll save only when the parsed list is non-null, right before handing it to the callback.

With the new lines, the three examples above leave the stored value untouched. The callback still gets null for each of them, exactly as before. A well-formed reply, such as status true with one complete entry, is stored just as it is today, with the same key and the same `response.toString()` text. The stored format and key do not change. The list passed to `onAdsLoaded` is the same object that was parsed.

An empty `data` array still parses to an empty non-null list. It is still stored, which matches what the server said. If the save itself throws, the catch still reports null, as it did when the save came first.

A test should check that the saved value survives a false-status reply and a malformed entry, and that a complete reply replaces it. I'll also update the Javadoc and drop the comment that described the old ordering.

@@ -52,7 +52,9 @@
 
     /**
      * The request URL is serverUrl + linkPath + "/" + appId. Every path ends in onAdsLoaded, with
-     * null passed for a false status, missing data, a network error or an exception.
+     * null passed for a false status, missing data, a network error or an exception. The reply is
+     * saved under "ads_json" only when its status is true and its data parses, so a failed reply
+     * keeps the previously saved copy.
      */
     public void loadAds(final Context context, String linkPath) {
 
@@ -68,16 +70,19 @@
                         // catch, which still reports null.
                         Log.e("custom native", response.toString());
                         if (response != null) {
-                            // The reply is stored before status is checked, so even a failed reply
-                            // replaces the saved copy.
-                            AppConfig.savePrefString(context, "ads_json", response.toString());
                             if (response.getBoolean("status")) {
                                 JSONArray serverAds = response.getJSONArray("data");
                                 // getJSONArray throws rather than returning null when "data" is
                                 // missing, so that case reaches the catch.
                                 if (serverAds != null) {
+                                    ArrayList<AdInfo> ads = parseAds(serverAds);
+                                    // Only a reply that parses is stored, so a failed or malformed
+                                    // reply keeps the previously saved copy.
+                                    if (ads != null) {
+                                        AppConfig.savePrefString(context, "ads_json", response.toString());
+                                    }
                                     callback = (NativeLoadCallback) context;
-                                    callback.onAdsLoaded(parseAds(serverAds));
+                                    callback.onAdsLoaded(ads);
                                     return;
                                 }
                                 callback = (NativeLoadCallback) context;
